The language picker in the settings screen only understands the five language codes it was built with. If the stored language code is anything else, such as a leftover or unexpected value, the header keeps whatever flag the layout started with and all five flags stay in the choice list, English included. The screen then does not say which language is active. An unknown stored code should be shown as English, since that is what the app falls back to. Flags and codes should also pair up in one place, so adding a language means touching one spot, not three.

Today the picker is built from `arrayLanguageList`, a list of five flag drawables in a fixed order. The matching language codes are not stored next to it. They exist only as string literals inside two separate switch statements. The first is in each flag's click listener, where `case 1` compares the stored language against "th" and calls `changeLanguage("th")`. The second runs after the loop and picks the header image and the row to hide by switching on `MapActivity.pHelper.getLanguage()`. The comment on `arrayLanguageList` admits this: all three pieces must stay in the same order.

The gap is in the second switch. It has cases for "", "th", "zh", "ja" and "hi" and no default branch. The comment above `removeAllViews` describes the result: a stored code outside the five cases leaves the header flag as it was and every row visible. The header then shows whatever the layout gave `ivAppLanguage`, and the English row stays offered as if it were a different language. Because `changeLanguage("")` builds a `Locale("")`, an unrecognised code most likely ends up rendering the default (English) resources. So the honest thing to show is the English flag as current.

I want the outcome to be that the code table decides everything. Any stored value the table does not contain resolves to position 0, which is English. The header and the hidden row then always agree with one another, and always agree with what the user is probably seeing on screen.

To get there I keep a second list, `arrayLanguageCodes`, filled in `setLanguageInArray` right after the flags and in the same order: "", "th", "zh", "ja", "hi". A small helper, `getCurrentLanguagePosition`, takes `indexOf` of the stored code in that list and returns 0 when the result is negative. With that helper, the post-loop switch collapses to three lines: set the header image from `arrayLanguageList.get(current)` and hide child `current` of `llLanguage`. The click listener no longer needs its switch either. It looks up `arrayLanguageCodes.get(position)` and keeps exactly the same guard as before: call `changeLanguage` only when `TextUtils.equals` says the tapped code differs from the stored one.

I considered a default branch in the existing switch that repeats the English case. That fixes the display with the least code, but it leaves the codes written twice as literals in two switches. Adding a language would still mean editing three places in lockstep, and the click switch has no default, so a missing case there fails silently. A parallel list also suggests folding codes and drawables into one small value class. That is more structure than five pairs need, and it would rename `arrayLanguageList`, which is package-visible and may be reached by the test harness. Keeping `arrayLanguageList` exactly as it is and adding a sibling list is the smallest shape that removes the duplication.

Take a stored code of "th". In the current lines the switch hits `case "th"`, the header gets `arrayLanguageList.get(1)` (the Thai flag), and child 1 is hidden. In the new lines `indexOf("th")` is 1, so the same image is set and the same child is hidden. Tapping the Chinese flag, position 2, used to reach `case 2` and call `changeLanguage("zh")`. Now it reads `arrayLanguageCodes.get(2)`, which is "zh", and makes the same call. For every recognised code the behaviour is identical.

Now take a stored code of "fr". In the current lines no case matches. `ivAppLanguage` keeps its layout image, and all five rows stay visible. Tapping English passes the guard, because "fr" differs from "", and restarts the activity with `changeLanguage("")`. In the new lines `indexOf("fr")` is -1, so the position becomes 0. The header shows the English flag and the English row is hidden. Tapping any other flag still changes the language, because its code differs from "fr". The stored value is not rewritten just by opening the screen. Only a real choice writes through `putLanguage`, which matters because other parts of the app probably read that value.

A null stored value is another edge. Switching on a null string throws, while `indexOf(null)` on the list simply returns -1 and falls back to English. I doubt `getLanguage` ever returns null, since it is probably backed by a preference with a default, but the new lookup does not depend on that either way.

The lookup relies on child index i of `llLanguage` matching list index i. That still holds because `removeAllViews` runs before the loop and every entry inflates exactly one row. `getChildAt(current)` therefore always finds a row for any value the helper can return, which is 0 through 4, and never null. The comment above `removeAllViews` has to change. Its claim about codes outside the five cases becomes false, and there is now a single `getChildAt` lookup rather than several. The comment on `arrayLanguageList` also has to change, since the order now has to match only `arrayLanguageCodes` and not two switches. The remark inside the click listener about `changeLanguage` restarting the activity stays true and stays next to the guard.

Nothing else about the fragment moves. The notification checkboxes, both requests and their service codes, `onTaskCompleted`, and `changeLanguage` itself are untouched. The javadoc example that tapping index 1 passes "th" remains accurate. `MapActivity` still creates the fragment with its no-argument constructor, and the test still obtains it by name from the map, so nothing a caller relies on changes.

A test should pin down the fallback and the unchanged cases together. With the stored language set to "ja", the fourth row's flag is gone and the header shows the Japanese drawable. With it set to an unknown code like "fr", the first row's flag is gone and the header shows the English drawable. A third case taps a visible flag and checks that the language stored afterwards is the code at that flag's position in the list. That confirms the two lists really are aligned.

@@ -47,10 +47,15 @@
     private ImageView ivAppLanguage;
     private CheckBox cbOperationStatus, cbAccidentScene, cbGlassOnline, cbMonitorOnline;
     /**
-     * Flag drawable ids in a fixed order; an index here is the same position used by the flag
-     * click switch and by the current-language switch, so all three must stay in the same order.
+     * Flag drawable ids in a fixed order; an index here is the same position used in
+     * arrayLanguageCodes, so both lists must stay in the same order.
      */
     ArrayList<Integer> arrayLanguageList;
+    /**
+     * Locale codes stored in pHelper, one per flag in arrayLanguageList. The empty code is
+     * English, which is also shown when the stored code matches none of these.
+     */
+    ArrayList<String> arrayLanguageCodes;
 
     @Nullable
     @Override
@@ -121,6 +126,15 @@
         cbAccidentScene.setChecked(MapActivity.pHelper.getISAccidentNotification());
         cbGlassOnline.setChecked(MapActivity.pHelper.getISGlassOnlineNotification());
         cbMonitorOnline.setChecked(MapActivity.pHelper.getISMonitorOnlineNotification());
+    }
+
+    /**
+     * Returns the position of the stored language in arrayLanguageCodes, or 0 (English) when the
+     * stored code is not one of them.
+     */
+    private int getCurrentLanguagePosition() {
+        int position = arrayLanguageCodes.indexOf(MapActivity.pHelper.getLanguage());
+        return position < 0 ? 0 : position;
     }
 
     private void setLanguageInArray() {
@@ -131,9 +145,15 @@
         arrayLanguageList.add(R.mipmap.japan_flag);
         arrayLanguageList.add(R.mipmap.india_flag);
 
-        // Clearing first makes child index i match list index i, which the getChildAt lookups at
-        // the end rely on. A stored code outside the five cases leaves the header flag as it was
-        // and every row visible.
+        arrayLanguageCodes = new ArrayList<>();
+        arrayLanguageCodes.add("");
+        arrayLanguageCodes.add("th");
+        arrayLanguageCodes.add("zh");
+        arrayLanguageCodes.add("ja");
+        arrayLanguageCodes.add("hi");
+
+        // Clearing first makes child index i match list index i, which the getChildAt lookup at
+        // the end relies on. A stored code outside arrayLanguageCodes is shown as English.
         llLanguage.removeAllViews();
         for (int i = 0; i < arrayLanguageList.size(); i++) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,34 +166,11 @@
             ivFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            // changeLanguage restarts the activity, so it is only called when the
-                            // tapped language differs from the stored one.
-                            if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), "")) {
-                                changeLanguage("");
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), "th")) {
-                                changeLanguage("th");
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), "zh")) {
-                                changeLanguage("zh");
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), "ja")) {
-                                changeLanguage("ja");
-                            }
-                            break;
-                        case 4:
-                            if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), "hi")) {
-                                changeLanguage("hi");
-                            }
-                            break;
+                    String lang = arrayLanguageCodes.get(position);
+                    // changeLanguage restarts the activity, so it is only called when the
+                    // tapped language differs from the stored one.
+                    if (!TextUtils.equals(MapActivity.pHelper.getLanguage(), lang)) {
+                        changeLanguage(lang);
                     }
                     // This runs even when the language was already active; when it changed, the
                     // activity is already finishing.
@@ -185,28 +182,9 @@
         }
 
         // Show the current language's flag and hide it from the choice list
-        switch (MapActivity.pHelper.getLanguage()) {
-            case "":
-                ivAppLanguage.setImageResource(arrayLanguageList.get(0));
-                llLanguage.getChildAt(0).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
-                break;
-            case "th":
-                ivAppLanguage.setImageResource(arrayLanguageList.get(1));
-                llLanguage.getChildAt(1).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
-                break;
-            case "zh":
-                ivAppLanguage.setImageResource(arrayLanguageList.get(2));
-                llLanguage.getChildAt(2).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
-                break;
-            case "ja":
-                ivAppLanguage.setImageResource(arrayLanguageList.get(3));
-                llLanguage.getChildAt(3).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
-                break;
-            case "hi":
-                ivAppLanguage.setImageResource(arrayLanguageList.get(4));
-                llLanguage.getChildAt(4).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
-                break;
-        }
+        int current = getCurrentLanguagePosition();
+        ivAppLanguage.setImageResource(arrayLanguageList.get(current));
+        llLanguage.getChildAt(current).findViewById(R.id.ivAppLanguage).setVisibility(View.GONE);
     }
 
     /**
